The setup list is put together in one long method that builds every row inline. The Floor and Door rows repeat the same setup almost word for word, the two spacers do likewise, and the strings that give rows their identity are scattered among the calls. The row order is hard to see, and a change to how a selection row looks has to be made twice. Restructure this so the order reads at a glance and each kind of row is described once. The screen, row identities, click behaviour and public methods must stay exactly as they are.

buildModels does two jobs at once today. It decides which rows the screen has and in what order, and it also spells out how every one of those rows is configured. The header comment has to state the order in prose (info row, spacer, title, Floor, Door, bottom spacer) because the code does not show it without reading the whole method. That is the main thing I want to fix: the method should be the list, and the configuration should live beside the row it belongs to.

The second problem is repetition. The floor model and the door model each get a stable id, a key, a value resource, a value and a listener, in the same order, and then go to the controller through addTo. Only four of those differ between the two rows. The value resource is StringResourceIds.uum_uah_setup_door_hint in both. If someone wants to adjust how a selection row is set up, they have to find and change both blocks, and nothing warns them when they miss one.

The spacers show the same pattern on a smaller scale. One is called spaceModel0, has the id "space1" and a height of 10.0F; the other is called spaceModel, has the id "bottom space" and a height of 30.0F. They even set height and id in opposite orders. I expect those two setters to be independent of each other, so a shared form that sets the id first and then the height should give the same model, but this is the one reordering in the work and deserves a quick check against the spacer model.

The shape I settle on is one private method per distinct row, plus one shared method for a selection row and one for a spacer. buildModels then holds six calls in screen order followed by mItemManger.closeAll(). Keeping closeAll there, after the last spacer, matters: it runs today only once every model has been added, and moving it into a row method would hide something that concerns the whole list.

I consider driving the rows from a list of small descriptor objects instead, and decide against it. Only Floor and Door, and the two spacers, share a form; the info row and the title use different model classes with different setters. A descriptor would need either many unused fields or a small class hierarchy, which is more machinery than six rows justify. Plain methods keep the style of the class and still remove the duplication.

The ids need care. The comment above the info row's setTitle says that the string fixes the model's Epoxy id and keeps the row's identity stable across rebuilds. The title, selection rows and spacers each take such a string as well, through setIdText, setStableIdText and setCharSequenceId. I gather all six as constants so that a clash is easy to spot, and I keep every value character for character. The Floor row's id is "location", not "floor", and it stays that way, because renaming it would change the row's identity for no benefit.

The click listeners are where a restructuring could quietly go wrong. The floor listener reads mSetupOptions.getLocation() at the moment of the click, not when the row is built. It is tempting to fetch the location once in the row method and let the listener capture it. I avoid that: Epoxy may leave a bound row alone when its values have not changed, depending on how the row model treats its listener, and a captured location could then be out of date. So the listeners keep their bodies and are simply handed to the shared method as an argument.

Take data with no location and no door. Today floorName and doorName both stay null, and the floor model gets "location", "Floor", the hint resource and a null value, while the door model gets "door", "Door", the same hint resource and null. With the new structure the shared method receives exactly those ids, keys and null values, and supplies the hint resource itself. The null is still passed through without being replaced, so whatever the row model does with a null value continues to happen.

Now take a location named "Level 2" with no door chosen. floorName becomes "Level 2" in both structures, and the floor model is given that as its value along with the hint resource; the door model still gets null. A click on Floor hands that same location to onFloorSelected, because the listener still asks mSetupOptions for it.

For the first spacer, the present code converts 10.0F with AppUtils.dpToPixels and sets the id "space1". The shared method does the same conversion with the same context on a float parameter holding 10.0F, so the height is unchanged. The bottom one goes through with 30.0F and "bottom space". I name the two heights so the calls in buildModels explain themselves, while the literals keep their float form and no conversion changes.

Some comments have to move with the code. The header says buildModels reads the data without a null check; afterwards the reading happens in the methods it calls, so the sentence has to say that, while still telling the reader that a build needs an earlier setSetupOptions. The comment in setSetupOptions has the same slip and gets the same treatment. The assignment before requestModelBuild stays first, for the reason that comment already gives.

There is also a misplaced Javadoc among the fields. The text about the data the rows are built from sits on mCallback, although it plainly describes mSetupOptions, the field setSetupOptions replaces. Since the row methods will now lean on that field directly, I put the description where it belongs. It costs nothing at run time and saves the next reader a wrong turn.

Nothing changes for users of the class. UAHSetupFragment creates the controller with itself and its context and calls setSetupOptions with the data; both signatures stay, and so does the callback interface. The new methods are private. They call addTo only while buildModels is running, which matters because Epoxy expects models to be added during a build.

A test worth having would build the list twice from one set of data and pin down six models in the stated order, with the same ids both times. A second case would compare the Floor and Door rows with and without a chosen location, checking key, value and which callback a click reaches: Floor always goes to onFloorSelected, whereas Door should report the missing location when there is none. Those checks hold for the present behaviour too, so they can be written first and kept as they are while the method is taken apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen's list from a UahSetupData, in this order: an info row, a spacer, a
  * title, a Floor row, a Door row and a bottom spacer. setSetupOptions stores the data and requests
- * a rebuild; buildModels reads that data without a null check, so it needs a prior setSetupOptions
+ * a rebuild; buildModels lists the rows, and the add methods it calls read that data without a
+ * null check, so a build needs a prior setSetupOptions
  * call. Row clicks go to the UAHSetupCallback given at construction, which UAHSetupFragment
  * implements.
  */
@@ -23,6 +24,18 @@
 
 public class UAHSetupController extends EpoxySwipeController {
 
+    // Each row takes its Epoxy id from one of these strings, which keeps its identity stable across
+    // rebuilds, so they have to stay distinct.
+    private static final String ID_INFO = "info";
+    private static final String ID_TOP_SPACE = "space1";
+    private static final String ID_TITLE = "location title";
+    private static final String ID_FLOOR = "location";
+    private static final String ID_DOOR = "door";
+    private static final String ID_BOTTOM_SPACE = "bottom space";
+
+    private static final float TOP_SPACE_DP = 10.0F;
+    private static final float BOTTOM_SPACE_DP = 30.0F;
+
     public interface UAHSetupCallback {
 
         void onFloorSelected(DeviceLocation location);
@@ -34,11 +47,12 @@
         void openWiring(String deviceId, String deviceName, String controllerId);
     }
 
+    private UAHSetupCallback mCallback;
+
     /**
      * Data the rows are built from; setSetupOptions replaces it as a whole, and every build reads
      * it again.
      */
-    private UAHSetupCallback mCallback;
     private UahSetupData mSetupOptions;
     private Context mContext;
 
@@ -49,10 +63,22 @@
 
     @Override
     protected void buildModels() {
+        // The order of these calls is the order of the rows on the screen.
+        addInfoRow();
+        addSpace(ID_TOP_SPACE, TOP_SPACE_DP);
+        addTitleRow();
+        addFloorRow();
+        addDoorRow();
+        addSpace(ID_BOTTOM_SPACE, BOTTOM_SPACE_DP);
+
+        mItemManger.closeAll();
+    }
+
+    private void addInfoRow() {
         UAHInfoModelBuilder infoModel = new UAHInfoModelBuilder();
         // setTitle sets the model's Epoxy id from this string, which keeps the row's identity
         // stable across rebuilds.
-        infoModel.setTitle("info");
+        infoModel.setTitle(ID_INFO);
         infoModel.setName(mSetupOptions.getDa().deviceName);
         infoModel.setMac("");
         infoModel.setDeviceId(mSetupOptions.getDa().deviceId);
@@ -68,18 +94,17 @@
             }
         });
         infoModel.addTo(this);
+    }
 
-        SpaceEpoxyModel spaceModel0 = new SpaceEpoxyModel();
-        spaceModel0.setHeight(AppUtils.dpToPixels(mContext, 10.0F));
-        spaceModel0.setCharSequenceId("space1");
-        spaceModel0.addTo(this);
-
+    private void addTitleRow() {
         ItemTitleEpoxyModel titleModel = new ItemTitleEpoxyModel();
         titleModel.setTitle("Bind this UA-HUB to a door");
         titleModel.setShowEdit(false);
-        titleModel.setIdText("location title");
+        titleModel.setIdText(ID_TITLE);
         titleModel.addTo(this);
+    }
 
+    private void addFloorRow() {
         String floorName = null;
 
         // floorName stays null when no location is chosen and is passed to the row as it is.
@@ -88,32 +113,23 @@
             floorName = mSetupOptions.getLocation().getName();
         }
 
-        ItemEpoxyModel floorModel = new ItemEpoxyModel();
-        floorModel.setStableIdText("location");
-        floorModel.setKeyValue("Floor");
-        floorModel.setValueRes(StringResourceIds.uum_uah_setup_door_hint);
-        floorModel.setValue(floorName);
-        floorModel.setListener(new ModelClickListener<ItemModel>() {
+        addSelectionRow(ID_FLOOR, "Floor", floorName, new ModelClickListener<ItemModel>() {
             @Override
             public void handleClick(ItemModel model) {
                 // Passes the current location, which is null if none has been chosen yet.
                 mCallback.onFloorSelected(mSetupOptions.getLocation());
             }
         });
-        floorModel.addTo(this);
+    }
 
+    private void addDoorRow() {
         String doorName = null;
 
         if (mSetupOptions.getDoor() != null) {
             doorName = mSetupOptions.getDoor().getName();
         }
 
-        ItemEpoxyModel doorModel = new ItemEpoxyModel();
-        doorModel.setStableIdText("door");
-        doorModel.setKeyValue("Door");
-        doorModel.setValueRes(StringResourceIds.uum_uah_setup_door_hint);
-        doorModel.setValue(doorName);
-        doorModel.setListener(new ModelClickListener<ItemModel>() {
+        addSelectionRow(ID_DOOR, "Door", doorName, new ModelClickListener<ItemModel>() {
             @Override
             public void handleClick(ItemModel model) {
                 // Choosing a door depends on a location: with none set, onDoorLocationMissing is
@@ -126,14 +142,28 @@
                 }
             }
         });
-        doorModel.addTo(this);
+    }
 
+    /**
+     * Adds a row that shows a key and the chosen value. The value may be null when nothing has been
+     * chosen; it is passed to the model as it is, together with the hint resource.
+     */
+    private void addSelectionRow(String id, String key, String value,
+            ModelClickListener<ItemModel> listener) {
+        ItemEpoxyModel rowModel = new ItemEpoxyModel();
+        rowModel.setStableIdText(id);
+        rowModel.setKeyValue(key);
+        rowModel.setValueRes(StringResourceIds.uum_uah_setup_door_hint);
+        rowModel.setValue(value);
+        rowModel.setListener(listener);
+        rowModel.addTo(this);
+    }
+
+    private void addSpace(String id, float heightDp) {
         SpaceEpoxyModel spaceModel = new SpaceEpoxyModel();
-        spaceModel.setCharSequenceId("bottom space");
-        spaceModel.setHeight(AppUtils.dpToPixels(mContext, 30.0F));
+        spaceModel.setCharSequenceId(id);
+        spaceModel.setHeight(AppUtils.dpToPixels(mContext, heightDp));
         spaceModel.addTo(this);
-
-        mItemManger.closeAll();
     }
 
     @Override
@@ -143,8 +173,8 @@
     }
 
     public void setSetupOptions(UahSetupData setupOptions) {
-        // requestModelBuild leads to buildModels, which reads this field, so the assignment has to
-        // come first.
+        // requestModelBuild leads to buildModels, whose add methods read this field, so the
+        // assignment has to come first.
         mSetupOptions = setupOptions;
         requestModelBuild();
     }
